On the curtain motor screen, picking a gateway is a dead end. Coming back from the gateway add list does nothing until the user taps search again, and from then on the choice cannot be changed: every tap uses that gateway, even if it was the wrong one. The choice is also lost when the screen is recreated. Picking a gateway should carry on to device search. Later taps should ask whether to keep that gateway or choose another, and the choice should survive recreation. A gateway supplied by the route should still go straight to search.

The search handler makes one decision once it is past the branch that passes `wifimotoParentId`. If `deviceId` is 0 it opens `/umeinfo/gateway_addlist` with request code 1; otherwise it opens `/umeinfo/device_search` with that id and a `cataId` of 514. The result handler copies the returned `deviceId` into the field and stops. So the field does double duty: it is the route parameter, and it is also the memory of what the user picked here.

That gives three weak spots, all around the same choice. First, the user taps search, chooses a gateway, and lands back on the same screen with nothing visibly different. The tap they made was a request to search, and the list was only a detour to get a missing id, so having to tap again is awkward.

Second, the choice is one-way. Suppose the list returns 42. The field becomes 42, the comparison with 0 is false, and every later tap opens device search for 42. If 42 was the wrong gateway, nothing in this handler leads back to the list; the user has to leave the screen and enter it again.

Third, the picked id lives only in the field. When the activity is recreated, `inject(this)` fills the fields from the launching intent's extras, as the comment above it says, and the intent knows nothing of a pick made later. After a rotation, 42 is 0 again and the next tap opens the list as though nothing had been chosen.

The central distinction I need is where the id came from. A non-zero id from the route was decided by whichever screen launched this one, and asking about it would only get in the way. An id from the add list was decided here, so it is fair to let the user revise it here. The value alone cannot tell these apart, so I add a private `gatewayPicked` flag. It carries no `@Autowired`, so it is not a route parameter, and the public fields that the ARouter injector class works with keep their names and types.

With that flag the handler has three outcomes. An id of 0 still opens the list. A picked id shows a dialog offering to continue with the current gateway or to change it. Anything else goes directly to device search, as it does now. The order matters: the check for 0 stays first, so the dialog can only appear when there is a gateway to keep.

I consider simply clearing the field to 0 after each search, which would reopen the list every time. That makes changing easy, but it punishes the more common case, where a search finds nothing and the user wants to retry on the same gateway. A long press on the button would avoid the extra prompt, but nobody would discover it. A dedicated control would need layout work for something a two-button dialog handles. The cost is one more tap on a retry, which I accept.

The dialog cannot name the gateway, because the result handler reads only an id and a raw number would mean little to the user. The message therefore just says that a gateway has been selected and asks whether to go on with it. I use the framework `AlertDialog`, which puts no AppCompat requirement on the theme. Dismissing it with the back key does nothing, leaving the user where they were with the same gateway.

Both destinations are now reached from more than one place: the list from the button and from the dialog, device search from the button, the dialog and the result handler. I put each in a small private function so that the request code, `startType` and `cataId` are written once. Their values do not change, so the receiving screens get the same parameters as before.

In the result handler, the flag is set from the returned value. A non-zero id marks the gateway as picked and goes on to device search at once. A returned 0 still overwrites the field, as today, but the flag becomes false and no search starts, so the next tap opens the list again. If the extra is missing, the field and flag are both left alone. A cancelled change also leaves them unchanged, going by the comment at the top of that method, so backing out of the list keeps the earlier gateway.

For recreation, I save the id only when the flag is set; an id from the route comes back through injection anyway. Restoring has to happen straight after `inject(this)`, since doing it earlier would let the injected value win. Reading a missing key gives 0, which I treat as nothing saved, so a fresh start and a recreation without a pick behave alike. This relies on the base activity handing its saved bundle through to `initVarAndView`, which the parameter suggests and which is probably so, but should be confirmed on a device.

An open dialog at the moment of recreation needs care too, because its window belongs to the old activity. I hold a reference and dismiss it in `onDestroy`. The dialog is not reopened afterwards; the user taps search again and gets the same question, since the pick itself has been kept. That seems proportionate for a prompt with no input in it.

Take a launch with `deviceId` 0 where the user picks 42, then rotates, then wants gateway 57. At present the pick returns to an idle screen, the rotation resets the id to 0, and without the rotation 57 could not be reached at all. With the new flow the pick opens device search with 42, the rotation restores 42 with the flag set, and the next tap offers the change; choosing 57 opens device search with 57. For a launch with `deviceId` 9 from the route, the flag stays false and the tap opens device search for 9 without a question, both before and after the change.

Tests should pin down that contrast above all: a routed id never prompts, while a picked id does. Beyond it, they should check that a successful result with a non-zero extra starts device search exactly once, that a result of 0 or one without the extra starts nothing, that cancelling a change keeps the old id, and that recreating after a pick leads to the prompt rather than the list. The comments describing the old second tap also need rewording, because they would otherwise describe a flow that no longer exists.

@@ -4,11 +4,13 @@
  * and the variant shown depends on whether refrenceId equals DeviceInfoManager's
  * get473CurtainMotor id. The search button then routes to one of three screens: broadlink search
  * for WiFi motors, the gateway add list when deviceId is 0, or device search otherwise. The
- * gateway add list is opened for a result, and onActivityResult stores the returned deviceId, so a
- * later tap goes to device search instead.
+ * gateway add list is opened for a result; onActivityResult stores the returned deviceId and goes
+ * straight on to device search. A later tap then asks whether to keep that gateway or to pick
+ * another one. The picked gateway is kept when the activity is recreated.
  */
 package com.app.umeinfo.curtain.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -37,7 +39,8 @@
 
     /**
      * 0 means no gateway device has been chosen yet; the search button then opens the gateway add
-     * list, and onActivityResult replaces the value.
+     * list, and onActivityResult replaces the value. gatewayPicked tells such a value from one
+     * that came with the route.
      */
     @Autowired
     @JvmField
@@ -50,12 +53,29 @@
     @Autowired
     @JvmField
     var refrenceId: Long? = 0 //ID
+
+    /**
+     * True when deviceId was picked in the gateway add list opened from this screen. Only such a
+     * gateway may be changed here; one given by the route is used without asking.
+     */
+    private var gatewayPicked = false
+
+    /**
+     * The keep-or-change question, held so that it can be closed together with the activity.
+     */
+    private var gatewayDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PICKED_GATEWAY = "pickedGatewayId"
+    }
 
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before any field is read below, since it overwrites the fields from the
         // launching intent's extras.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would otherwise put the route's deviceId back.
+        restorePickedGateway(savedInstanceState)
 
         val binding =  DataBindingUtil.setContentView<UmeinfoActivityCurtainConfigBinding>(this, R.layout.umeinfo_activity_curtain_config)
 
@@ -98,18 +118,12 @@
                         .withString("wifimotoParentId",DeviceInfoManager.getInstance().electricSwitchParentId.toString())
                         .navigation()
             }else {
-                // Started with request code 1 so that onActivityResult can pick up the chosen
-                // deviceId.
                 if( deviceId != null && 0L == deviceId ) {  //进入网关添加列表获取deviceId
-                    ARouter.getInstance().build("/umeinfo/gateway_addlist")
-                            .withInt("startType", 1)
-                            .navigation(this, 1)
-
+                    openGatewayList()
+                }else if( gatewayPicked ){//网关是在本页选择的，允许更换
+                    showGatewayDialog()
                 }else{//否则进入设备搜索
-                    ARouter.getInstance().build("/umeinfo/device_search")
-                            .withLong("deviceId", deviceId as Long)
-                            .withLong("cataId", 514L)
-                            .navigation()
+                    openDeviceSearch()
                 }
             }
         }
@@ -120,6 +134,51 @@
         }
     }
 
+
+    private fun openGatewayList() {
+        // Started with request code 1 so that onActivityResult can pick up the chosen deviceId.
+        ARouter.getInstance().build("/umeinfo/gateway_addlist")
+                .withInt("startType", 1)
+                .navigation(this, 1)
+    }
+
+    private fun openDeviceSearch() {
+        ARouter.getInstance().build("/umeinfo/device_search")
+                .withLong("deviceId", deviceId as Long)
+                .withLong("cataId", 514L)
+                .navigation()
+    }
+
+    // Closing the dialog without a choice leaves the picked gateway as it is.
+    private fun showGatewayDialog() {
+        gatewayDialog = AlertDialog.Builder(this)
+                .setMessage("已选择网关，是否继续使用该网关搜索设备？")
+                .setPositiveButton("继续搜索") { _, _ -> openDeviceSearch() }
+                .setNegativeButton("更换网关") { _, _ -> openGatewayList() }
+                .show()
+    }
+
+    private fun restorePickedGateway(savedInstanceState: Bundle?) {
+        // 0 stands for "nothing saved", just as it means "no gateway" in deviceId.
+        val pickedId = savedInstanceState?.getLong(KEY_PICKED_GATEWAY, 0L) ?: 0L
+        if( pickedId != 0L ){
+            deviceId = pickedId
+            gatewayPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A gateway given by the route is injected again, so only a picked one is saved.
+        if( gatewayPicked ){
+            outState.putLong(KEY_PICKED_GATEWAY, deviceId as Long)
+        }
+    }
+
+    override fun onDestroy() {
+        gatewayDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,11 +188,16 @@
             if (data == null) {
                 throw NullPointerException()
             }
-            // The field is overwritten only when the extra is present; the stored id sends the
-            // next search tap to device search, unless the returned value is 0.
+            // The field is overwritten only when the extra is present. A non-zero id completes the
+            // search tap that opened the list; 0 still means no gateway, so the next tap opens the
+            // list again.
             if (data.hasExtra("deviceId")) {
                 val deviceId = data.getLongExtra("deviceId", 0)
                 this.deviceId= deviceId
+                gatewayPicked = deviceId != 0L
+                if (gatewayPicked) {
+                    openDeviceSearch()
+                }
             }
         }
     }
